When a user's interest string names the same hobby twice in a row, that hobby is selected twice, and deselecting it leaves one copy behind. Repeated names should select a hobby only once, and deselecting should always clear it completely, so the selection stays trustworthy.

The matching loop in updateSelectedList looks up every parsed interest name in classMap and appends the hobby each time the lookup succeeds. Nothing notices that a name has already been matched, so a malformed interest string with a repeated name puts the same Hobby in selectList more than once. removeItem then makes it worse: it walks forwards and calls mSelectedHobby.remove(i) without adjusting i, so the entry that slides into the freed slot is never examined.

Take hobbies [A, B, C] and parsed interests ["A", "C", "C"]. Today the result is [A, C, C]. Calling removeItem with C's icon id removes index 1, the second C moves into that slot, i becomes 2, and the loop ends with [A, C], so C is still selected. With both methods corrected, the match yields [A, C] and the removal yields [A]. Interests ["C", "X", "A"] still give [C, A], since unknown names are ignored as before and the order follows the interest names.

For the matching I take each hobby out of classMap as it is matched. The map is local and has no other purpose after it is filled, so a second lookup of the same name simply finds nothing, and the double get disappears too. A contains check on selectList would depend on how Hobby defines equality, which I would rather not rely on. For removeItem I walk from the end, so a removal only shifts entries already examined. Stopping after the first match would be wrong, because its comment speaks of entries in the plural and two differently named hobbies could share an icon id.

Both corrections are worth having: the first keeps bad data out of the list, while the second holds however the duplicates got in. The comments on both methods need to state the new guarantee. How the interest string is parsed still has to be checked, as it may already collapse repeats, but the loop should not depend on that. A test should pin down that a repeated name is selected once at its first position, and that removing an icon id held by two neighbouring entries leaves neither.

@@ -59,9 +59,9 @@
 
     /**
      * Indexes each hobby by name, with a later duplicate name replacing an earlier one. It then
-     * keeps the interest names that are found, in their own order. For example, hobbies [A, B, C]
-     * and parsed interests ["C", "X", "A"] yield [C, A]. A null list or an empty interest string
-     * yields an empty list.
+     * keeps the interest names that are found, in their own order, and ignores repeats of a name.
+     * For example, hobbies [A, B, C] and parsed interests ["C", "X", "A", "C"] yield [C, A]. A null
+     * list or an empty interest string yields an empty list.
      */
     private List<Hobby> updateSelectedList(List<Hobby> hobbyList, String mInterest_Name) {
         List<Hobby> selectList = new ArrayList<>();
@@ -75,8 +75,10 @@
             classMap.put(hobbyList.get(i).getHobbyName(), hobbyList.get(i));
         }
         for (int j = 0; j < interestNames.size(); j++) {
-            if (classMap.get(interestNames.get(j)) != null) {
-                selectList.add(classMap.get(interestNames.get(j)));
+            // Taking the hobby out of the map keeps a repeated name from selecting it again.
+            Hobby hobby = classMap.remove(interestNames.get(j));
+            if (hobby != null) {
+                selectList.add(hobby);
             }
         }
         return selectList;
@@ -140,10 +142,11 @@
         return false;
     }
     /**
-     * Drops selected entries whose normal icon id equals id.
+     * Drops every selected entry whose normal icon id equals id. The scan runs backwards so that a
+     * removal does not make it skip the entry that follows.
      */
     private void removeItem(int id){
-        for (int i = 0; i < mSelectedHobby.size(); i++) {
+        for (int i = mSelectedHobby.size() - 1; i >= 0; i--) {
             if (mSelectedHobby.get(i).getHobbyIcon() == id) {
                 mSelectedHobby.remove(i);
             }
